The header of the printed training protocol shows only the current page number. On a multi-page printout the reader cannot tell from a single sheet whether pages are missing, or how many there are in total. Every header should show the total page count next to the current number, in the form "3 / 5", using the existing page label. This should be the default. A caller should be able to switch it off again to get today's header, and the preview should be rebuilt immediately when the setting changes, just as it is when the font size changes.

Today the header text is built in printHeader. It joins the document type, the patient, a separator, the localized page label and `_book.getNumberOfPages() + 1`. The page number comes from how many pages the book already holds at the moment the header is laid out. That gives the current number, but nothing in the layout knows the total at that point. printPages keeps creating new Page objects until paintContent reports that everything fits, so the total is only known after the last page has been appended.

The cause, then, is that layout happens in a single pass. To print "n / total" in the first header, the total has to be known before that header is drawn.

I see two candidate approaches. One is to go back after layout and patch the already laid-out headers, but Page only offers forward layout calls such as layoutString and movePen, so there is nothing to patch. The other is to lay the book out twice: the first pass only counts pages, and the second repeats the layout with the known total. initBook already throws the whole book away and builds a fresh one, and printPages creates its own protocol panel on every call. That means a second call starts from a clean state with no leftover pen positions or panel state. Running the layout twice is therefore the natural fit, and the extra cost is one more layout of a protocol document.

Can the total change between passes? The header height that printPages uses is the pen position after `newLine(fontsize12 + 2)` and a further newLine. It depends on the font size, not on how long the header string is. The body area handed to paintContent should therefore be identical in both passes, and the page count should match. This holds as long as layoutString with its fifth argument 0 does not wrap a longer header onto an extra line, which is probably the case for a single centered line, but I still have to check it on a narrow page format.

I keep the label text itself unchanged and do not add a message key. The separator is a plain " / ", so the existing resource entry 0001 is reused and no translation files are involved.

The option is held in a boolean, on by default, with a getter and a setter. The setter calls initBook, just as setFontSize and setPageFormat do, so an open preview updates straight away. I do not persist it in ApplProperties, because no saved setting exists for it and I do not want to invent a property key that other installations would need to know about. The total lives in a field that initBook resets to 0 before the first pass. printHeader appends the total only when that field is positive. This covers both the counting pass and the switched-off case, where the second pass is skipped. The class comment's header example needs the total added so that it stays accurate.

Consider a protocol that fills three pages. Currently the header on the second page reads the label followed by " 2". With the new lines, the counting pass produces three pages whose headers still read " 1", " 2", " 3". initBook then records 3, builds a fresh book and lays everything out again, and the second page's header reads " 2 / 3". A one-page protocol gets " 1 / 1". With the option switched off, initBook stops after the first pass and the headers look exactly as they do now.

For errors, initBook keeps its current behaviour. If the first pass throws, the total stays 0, the second pass is skipped, and the partial book without totals remains. If the second pass throws, the partial book carries totals from the complete first pass. A test should check that with the option on, every page header of a multi-page book ends in " / " plus the book's page count. It should check that the page count is the same with the option on and off, and that toggling the setter rebuilds the book so that the visible header changes without calling updateBook.

@@ -23,7 +23,7 @@
  * object is used to aggregate all page parameters. Every page gets a centered header line with the document type,
  * the patient and the page number, for example
  * <code>
- * <br> Bup-Trainingsprotokoll Johann Mustermann, 01.01.1935   -   ... 3
+ * <br> Bup-Trainingsprotokoll Johann Mustermann, 01.01.1935   -   ... 3 / 5
  * </code><br>
  * and a centered footer line in a small font. The protocol content is painted between header and footer
  * and continues on the next page until it is complete.
@@ -40,6 +40,11 @@
   private PageFormat _format = null;
 
   private float _fontsize = -1f;
+
+  // true: the header shows the total page count next to the current page number
+  private boolean _showPageTotal = true;
+  // total number of pages found by the counting pass, 0 while unknown
+  private int _pageTotal = 0;
 
   // xxx not yet used
   protected int scalingMode_ = -1;
@@ -89,6 +94,26 @@
    */
   @Override
   public void setShowForm(boolean showForm) {
+  }
+
+  /**
+   * Show the total page count in the header, e.g. "3 / 5" instead of "3".<br>
+   * The book is rebuilt immediately.
+   * @param showPageTotal true to show the total page count
+   */
+  public void setShowPageTotal(boolean showPageTotal)
+  {
+    _showPageTotal = showPageTotal;
+
+    // create the book
+    initBook();
+  }
+
+  /**
+   * @return true if the header shows the total page count
+   */
+  public boolean isShowPageTotal() {
+    return _showPageTotal;
   }
 
   /**
@@ -200,10 +225,17 @@
   protected void initBook() {
     // A fresh book drops all earlier pages; on a document or device error the exception is only
     // printed, and the book keeps the pages appended so far, possibly none.
+    _pageTotal = 0;
     _book = new Book();
 
     try {
       printPages();
+      if (_showPageTotal) {
+        // the first pass only counted the pages; lay out again with the total in every header
+        _pageTotal = _book.getNumberOfPages();
+        _book = new Book();
+        printPages();
+      }
     }
     catch (DocumentException e) {
       e.printStackTrace();
@@ -235,8 +267,12 @@
     page.movePen(0, 2);
     page.setTableInset(0, 0);
 
-    // centered header line containing the current page number
-    page.layoutString(_header + " " + _patient + "   -   " + Messages.getString("BupTrainingsProtocolDocumentPreview.0001") + " " + (_book.getNumberOfPages() + 1), width, "center", false, 0);
+    // centered header line containing the current page number and, once known, the total
+    String pageLabel = Messages.getString("BupTrainingsProtocolDocumentPreview.0001") + " " + (_book.getNumberOfPages() + 1);
+    if (_pageTotal > 0) {
+      pageLabel += " / " + _pageTotal;
+    }
+    page.layoutString(_header + " " + _patient + "   -   " + pageLabel, width, "center", false, 0);
 
     page.newLine(fontsize12 + 2);
     page.layoutHorizontalLine(0, page._pen.y, width);
